Tapping accept on an invitation sends the greeting and the follow-up notices straight away, even if the accept then fails, so a stranger can be told we are friends when we are not. The outcome is also painted onto the tapped buttons, which may belong to another invitation after scrolling, and nothing stops a second answer while the first is running. Follow-ups should go out only after an accept succeeds. Each row should show its own invitation's state, a failed answer should stay open for retry, and repeat answers in progress should be ignored, including through acceptInviteAt.

The accept button's click handler does two things in a row. It calls acceptInviteWithDialog, which only starts a thread and returns, and then it goes directly into the branch on msg.getGroupId() that sends the greeting to a new friend or handles the group application. The comment there even says that the greeting and notices start without waiting for the SDK accept. Nothing connects the two, so a failed accept cannot hold the messages back.

Take a friend invitation from "anna" with a null group id, and suppose acceptInvitation throws an exception whose message is "timeout". Under the present lines the follow-up branch has already started by the time the worker reaches its catch block, so the greeting is under way while the user sees a toast made of the failure text followed by "timeout". With the new lines the same exception leads to the same toast and to nothing else: the follow-up is a Runnable that runs only from the success callback.

The second weakness is how the outcome reaches the screen. Both acceptInviteWithDialog and refuseInvite take the two Button objects from the holder and change them when the worker finishes. Those buttons belong to a row view, and getView reuses row views for other positions. Accepting shows a modal progress dialog, which hides the problem most of the time, but refusing shows no dialog at all, so the user is free to scroll while the call is running.

Here is that case with values. The user refuses the invitation at position 0 and scrolls until its view is bound to position 9, which is still pending. When the refuse returns, the present lines hide the refuse button of position 9, set its state button to "已拒绝" and disable it, although nobody has answered that invitation. Under the new lines the worker holds no views. The status goes onto the message for position 0, notifyDataSetChanged rebinds what is on screen, and position 9 keeps its two active buttons.

The third gap is repetition. During a refuse both buttons stay live, so a second tap starts another worker, and a tap on accept starts the opposite answer alongside it. Which status ends up stored then depends on which thread finishes last. The invitation needs to be marked as being answered, and that mark has to belong to the message and not to the view, for the same recycling reason.

I considered the smallest fix, which is to move the follow-up call into the success branch of acceptInviteWithDialog and leave the rest alone. That cures the false greeting but keeps three near-identical workers, each of which would need its own in-progress check and its own way to refresh the row. Since accept, refuse and acceptInviteAt all do the same thing (SDK call, status, store, report), I prefer one answerInvite that owns this sequence, with three thin callers that differ only in what they tell the user. EMValueCallBack already serves as the callback type in this class, so no new interface is needed.

The messages in progress live in a set based on IdentityHashMap. I don't want to depend on how InviteMessage defines equality, and the object held by the list is exactly what getView and the workers share. The set is touched only on the main thread, so it needs no locking. The entry is removed on both outcomes; otherwise a failure would leave the row dead for as long as the adapter lives.

Disabling the buttons is not enough by itself, because the rebind takes effect at a later layout pass and a fast second tap can arrive first. answerInvite therefore refuses to start when the message is already in the set. acceptInviteWithDialog must check the set before it shows its dialog too: if the second answer were dropped after pd.show(), its callback would never come and the dialog would never be dismissed.

The moment at which the status changes also matters. Today the worker calls setStatus before updateMessage, so if the store throws, the message already counts as agreed while the user reads a failure toast. With a rebind after every outcome, that contradiction would become visible at once. I store first and set the status on the main thread afterwards, so a failed answer leaves the row pending with both buttons active again. The price is that if the SDK accepted but the store failed, a retry accepts a second time; how the server reacts to that still has to be checked, but offering the retry agrees with what the toast says.

Relying on getView to draw the outcome means its branches have to undo each other fully. The AGREED and REFUSED branches set the state button's background to null, and the pending branch never puts it back, so a recycled view shows the agree button without its background. They also never set visibility, although the BEAGREED branch leaves the state button INVISIBLE, so an answered invitation can show no status at all. I keep the inflated background in the holder and restore it for pending rows, and I make the button visible in both answered branches.

Several things deliberately stay as they are. A null group id still selects acceptInvitation or refuseInvitation, anything else still goes to acceptApplication, and refusing a group application still makes no SDK call and only stores the status. The stored value is still the enum's ordinal. The failure toasts keep their wording: the accept dialog puts its failure text in front, and the other two show the bare message. One small visible difference is that a freshly refused row now takes its text from R.string.Has_refused_to, as every later bind already does, and not from the literal in refuseInvite.

acceptInviteAt needs some care because it is public. The invitations screen constructs the adapter with itself as the context and calls acceptInviteAt with the type of an event. I don't know which thread that event arrives on, and today it makes no difference, because the method only reads an item and starts a thread. Now it touches the set and rebinds the list, so I enter answerInvite through runOnUiThread, which runs immediately when already on the main thread. It still shows "已同意添加好友" on success and still sends no greeting. What changes for that caller is that the row refreshes by itself and that a call for an invitation already being answered does nothing.

The follow-up body itself can stay where it is in getView. It uses only msg, and it runs on the main thread both before and after, since the click handler and the success callback are both there. Turning the enclosing listener into a Runnable and handing that to acceptInviteWithDialog keeps the friend and group paths untouched while moving the moment at which they start. A side effect is that getView's listeners no longer need the holder, so the comment explaining why it is final has to go.

A test should pin down the ordering first: with an SDK accept that throws, no greeting and no group notice are sent, the status stays pending and both buttons are enabled after the rebind; with one that succeeds, the follow-up runs once, after the store. A second test should hold a refuse open, tap both buttons again and expect a single SDK call and no dialog. A third should reuse one view across BEAGREED, AGREED and pending messages, expecting a visible state button for the last two and the inflated background for the pending one.

@@ -1,8 +1,9 @@
 /*
  * Shows friend and group invitation rows and lets the user accept or refuse them. getView binds
  * each InviteMessage to a recycled row and, for pending requests, wires the two buttons to
- * acceptInviteWithDialog and refuseInvite. Those methods call the chat SDK on a background thread,
- * store the new status through InviteMessgeDao and then update the buttons on the UI thread.
+ * acceptInviteWithDialog and refuseInvite. Both go through answerInvite, which calls the chat SDK
+ * on a background thread, stores the new status through InviteMessgeDao and then rebinds the list
+ * on the UI thread. The follow-up messages are sent only after an accept has succeeded.
  * Accepting a friend request also sends a greeting and starts sendAcceptanceNotice, which may
  * forward the latest question fetched by fetchLatestQuestion. Accepting a group application posts
  * a join notice instead. The context must be an Activity, because results are posted back with
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,10 @@
 import com.easemob.easeui.utils.EaseUserUtils;
 import com.easemob.exceptions.EaseMobException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +62,12 @@
      * change.
      */
     private InviteMessgeDao inviteMessgeDao;
+    /**
+     * Invitations whose answer is still running, compared by identity. Only touched on the main
+     * thread.
+     */
+    private final Set<InviteMessage> answering =
+            Collections.newSetFromMap(new IdentityHashMap<InviteMessage, Boolean>());
 
     public InviteMessageAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
         super(context, textViewResourceId, objects);
@@ -67,8 +78,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so the click listeners created further down can reach this row's own buttons.
-        final ViewHolder holder;
+        ViewHolder holder;
         // View holder pattern: inflate and look up the child views once, then reuse them from the
         // tag when a row is recycled.
         if (convertView == null) {
@@ -78,6 +88,8 @@
             holder.messageView = (TextView) convertView.findViewById(R.id.message);
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.stateButton = (Button) convertView.findViewById(R.id.user_state);
+            // Kept because the answered states below remove it from the button.
+            holder.stateBackground = holder.stateButton.getBackground();
             holder.refuseButton = (Button) convertView.findViewById(R.id.bt_refuse);
             holder.groupLayout = (LinearLayout) convertView.findViewById(R.id.ll_group);
             holder.groupNameView = (TextView) convertView.findViewById(R.id.tv_groupName);
@@ -119,12 +131,16 @@
             } else {
                 if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED
                         || msg.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED) {// 别人请求加您好友或申请加群
-                    // The state button is made visible and enabled again here because a recycled
-                    // row may come from an AGREED or REFUSED row where it was disabled.
+                    // A recycled row may come from an AGREED or REFUSED row, where the state button
+                    // was disabled and lost its background, so both are set again here. While an
+                    // answer to this invitation is still running, neither button can be tapped.
+                    boolean idle = !answering.contains(msg);
                     holder.stateButton.setVisibility(Button.VISIBLE);
-                    holder.stateButton.setEnabled(true);
+                    holder.stateButton.setBackgroundDrawable(holder.stateBackground);
+                    holder.stateButton.setEnabled(idle);
                     holder.stateButton.setText(strAgree);
                     holder.refuseButton.setVisibility(View.VISIBLE);
+                    holder.refuseButton.setEnabled(idle);
 
                     // The fallback text for a friend request is used only when the reason is null.
                     if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
@@ -140,17 +156,12 @@
                         }
                     }
 
-                    // The listener is re-set on every bind, so the click always acts on the msg
-                    // currently bound to this row and not on one from an earlier use of the view.
-                    holder.stateButton.setOnClickListener(new View.OnClickListener() {
+                    // The follow-up messages. acceptInviteWithDialog runs this on the main thread,
+                    // and only once the invitation has been accepted and the status stored.
+                    final Runnable afterAccept = new Runnable() {
 
                         @Override
-                        public void onClick(View v) {
-                            // acceptInviteWithDialog returns at once and does its work on a
-                            // thread. The greeting and notices below therefore start without
-                            // waiting for the SDK accept to finish.
-                            acceptInviteWithDialog(holder.stateButton, holder.refuseButton, msg);
-
+                        public void run() {
                             // An empty group id means a friend request. That path sends a greeting
                             // to the new friend; the else path handles a group application.
                             if(TextUtils.isEmpty(msg.getGroupId())){
@@ -205,19 +216,31 @@
                                         });
                             }
                         }
+                    };
+                    // The listeners are re-set on every bind, so a click always acts on the msg
+                    // currently bound to this row and not on one from an earlier use of the view.
+                    holder.stateButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            acceptInviteWithDialog(msg, afterAccept);
+                        }
                     });
                     holder.refuseButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            refuseInvite(holder.refuseButton, holder.stateButton, msg);
+                            refuseInvite(msg);
                         }
                     });
                 } else if (msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
+                    // Visible again in both answered states, because a recycled row may come from a
+                    // BEAGREED row.
+                    holder.stateButton.setVisibility(Button.VISIBLE);
                     holder.stateButton.setText(strAlreadyAgreed);
                     holder.stateButton.setBackgroundDrawable(null);
                     holder.stateButton.setEnabled(false);
                     holder.refuseButton.setVisibility(View.GONE);
                 } else if (msg.getStatus() == InviteMessage.InviteMesageStatus.REFUSED) {
+                    holder.stateButton.setVisibility(Button.VISIBLE);
                     holder.stateButton.setText(strAlreadyRefuse);
                     holder.stateButton.setBackgroundDrawable(null);
                     holder.stateButton.setEnabled(false);
@@ -388,104 +411,92 @@
     /**
      * accept invitation, showing a progress dialog
      */
-    private void acceptInviteWithDialog(final Button stateButton, final Button refuseButton, final InviteMessage msg) {
+    private void acceptInviteWithDialog(final InviteMessage msg, final Runnable afterAccept) {
+        // Checked before the dialog is shown: answerInvite would ignore the second answer and the
+        // dialog would never be dismissed.
+        if (answering.contains(msg)) {
+            return;
+        }
         // The dialog is shown before the worker starts. Touches outside it don't cancel it, so it
-        // stays until the worker dismisses it on either outcome.
+        // stays until the callback dismisses it on either outcome.
         final ProgressDialog pd = new ProgressDialog(context);
         final String stri = context.getResources().getString(R.string.Are_agree_with);
-        final String str2 = context.getResources().getString(R.string.Has_agreed_to);
         final String str3 = context.getResources().getString(R.string.Agree_with_failure);
         pd.setMessage(stri);
         pd.setCanceledOnTouchOutside(false);
         pd.show();
+        answerInvite(msg, true, new EMValueCallBack<InviteMessage>() {
+            @Override
+            public void onSuccess(InviteMessage accepted) {
+                pd.dismiss();
+                afterAccept.run();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                pd.dismiss();
+                Toast.makeText(context, str3 + error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Accepts or refuses msg on a worker thread and stores the new status. Must be called on the
+     * main thread, where the list is also rebound and the callback is told the outcome. An
+     * invitation that is already being answered is left alone, and the callback is not called.
+     */
+    private void answerInvite(final InviteMessage msg, final boolean accept,
+                              final EMValueCallBack<InviteMessage> callback) {
+        if (!answering.add(msg)) {
+            return;
+        }
+        // Rebinds the row with both buttons disabled.
+        notifyDataSetChanged();
         new Thread(new Runnable() {
             public void run() {
-                // A null group id means a friend invitation, accepted through EMChatManager.
-                // Otherwise the application of msg.getFrom() to the group is accepted through
-                // EMGroupManager. These calls block, which is why they run on this thread.
+                // A null group id means a friend invitation, answered through EMChatManager. A
+                // group application is accepted through EMGroupManager, while refusing one only
+                // stores the status. The SDK calls block, which is why they run on this thread.
                 try {
-                    // 调用sdk的同意方法
-                    if (msg.getGroupId() == null) // 同意加好友
-                        EMChatManager.getInstance().acceptInvitation(msg.getFrom());
-                    else
-                        // 同意加群
-                        EMGroupManager.getInstance().acceptApplication(msg.getFrom(), msg.getGroupId());
-                    // The shared msg object is updated, so the next getView for this item already
-                    // draws the AGREED state.
-                    msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
+                    if (accept) {
+                        // 调用sdk的同意方法
+                        if (msg.getGroupId() == null) // 同意加好友
+                            EMChatManager.getInstance().acceptInvitation(msg.getFrom());
+                        else
+                            // 同意加群
+                            EMGroupManager.getInstance().acceptApplication(msg.getFrom(), msg.getGroupId());
+                    } else if (msg.getGroupId() == null) { // 拒绝加好友
+                        EMChatManager.getInstance().refuseInvitation(msg.getFrom());
+                    }
+                    final InviteMessage.InviteMesageStatus status = accept
+                            ? InviteMessage.InviteMesageStatus.AGREED
+                            : InviteMessage.InviteMesageStatus.REFUSED;
 
                     // 更新db
                     ContentValues values = new ContentValues();
                     // The enum's ordinal is what gets stored, so reordering the InviteMesageStatus
                     // constants would change the meaning of rows already saved.
-                    values.put("status", msg.getStatus().ordinal());
+                    values.put("status", status.ordinal());
                     inviteMessgeDao.updateMessage(msg.getId(), values);
 
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
-                            // Views may only be touched on the main thread. The context cast makes
-                            // Activity a requirement.
-                            pd.dismiss();
-                            stateButton.setText(str2);
-                            stateButton.setBackgroundDrawable(null);
-                            stateButton.setEnabled(false);
-                            refuseButton.setVisibility(View.GONE);
+                            // No row view is touched here, since the tapped one may show another
+                            // invitation by now. getView draws the new status.
+                            answering.remove(msg);
+                            msg.setStatus(status);
+                            notifyDataSetChanged();
+                            callback.onSuccess(msg);
                         }
                     });
                 } catch (final Exception e) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
-                            // Reached on any exception from the SDK or the DAO. If the SDK call
-                            // threw, msg keeps its old status and the buttons stay active, so the
-                            // user can try again.
-                            pd.dismiss();
-                            Toast.makeText(context, str3 + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * 拒绝邀请
-     */
-    private void refuseInvite(final Button refuseButton, final Button stateButton, final InviteMessage msg) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // 调用sdk的拒绝方法
-                    if (msg.getGroupId() == null) //拒绝加好友
-                        EMChatManager.getInstance().refuseInvitation(msg.getFrom());
-                    // The status is set and stored only after the refuse call returns. If that
-                    // call throws, the row is left unchanged apart from the toast.
-                    msg.setStatus(InviteMessage.InviteMesageStatus.REFUSED);
-
-                    // 更新db
-                    ContentValues values = new ContentValues();
-                    values.put("status", msg.getStatus().ordinal());
-                    inviteMessgeDao.updateMessage(msg.getId(), values);
-
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Gives the row the same final look as the REFUSED branch of getView:
-                            // the refuse button is gone and the state button is disabled without a
-                            // background.
-                            refuseButton.setVisibility(View.GONE);
-                            stateButton.setText("已拒绝");
-                            stateButton.setBackgroundDrawable(null);
-                            stateButton.setEnabled(false);
-                        }
-                    });
-                } catch (Exception e1) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, e1.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Reached on any exception from the SDK or the DAO. msg keeps its old
+                            // status and the buttons become active again, so the user can retry.
+                            answering.remove(msg);
+                            notifyDataSetChanged();
+                            callback.onError(-1, e.getMessage());
                         }
                     });
                 }
@@ -494,45 +505,45 @@
     }
 
     /**
+     * 拒绝邀请
+     */
+    private void refuseInvite(final InviteMessage msg) {
+        answerInvite(msg, false, new EMValueCallBack<InviteMessage>() {
+            @Override
+            public void onSuccess(InviteMessage refused) {
+                // Nothing to add: the rebound row already shows the REFUSED state.
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Runs the same accept and store steps as acceptInviteWithDialog for the item at position, but
-     * shows no dialog and changes no row views. The list shows AGREED only after the row is bound
-     * again.
+     * shows no dialog and sends no follow-up messages. Does nothing while that invitation is
+     * already being answered.
      */
     public void acceptInviteAt(int position){
         final InviteMessage msg = getItem(position);
-        new Thread(new Runnable() {
+        // answerInvite belongs on the main thread, but this method may be called from any thread.
+        ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                try {
-                    // 调用sdk的同意方法
-                    if (msg.getGroupId() == null) // 同意加好友
-                        EMChatManager.getInstance().acceptInvitation(msg.getFrom());
-                    else
-                        // 同意加群
-                        EMGroupManager.getInstance().acceptApplication(msg.getFrom(), msg.getGroupId());
-                    // As in the dialog version, the status changes only after the SDK call
-                    // succeeds.
-                    msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
-
-                    // 更新db
-                    ContentValues values = new ContentValues();
-                    values.put("status", msg.getStatus().ordinal());
-                    inviteMessgeDao.updateMessage(msg.getId(), values);
-
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, "已同意添加好友", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } catch (final Exception e) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
-            }
-        }).start();
+                answerInvite(msg, true, new EMValueCallBack<InviteMessage>() {
+                    @Override
+                    public void onSuccess(InviteMessage accepted) {
+                        Toast.makeText(context, "已同意添加好友", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -547,5 +558,7 @@
         LinearLayout groupLayout;
         Button stateButton;
         Button refuseButton;
+        // The state button's background as inflated, restored for pending rows.
+        Drawable stateBackground;
     }
 }
